The account screen tests read alert dialog text through a helper that returns as soon as any dialog exists. Every test therefore has to remember to reset the dialog shadow before each click that should show a new dialog. If a reset is forgotten, the test silently reads the previous dialog's message. If a click shows no dialog at all, the helper dies with a bare null pointer instead of a clear failure. I want a way to click a button and get the message of the dialog that this click brings up, without a manual reset. The click-driven checks in the tests should use it.

Today dialogMessage calls Servers.idleUntil with a condition that only asks whether ShadowAlertDialog.getLatestAlertDialog() is non-null. It then reads the message view of that latest dialog and trims it. The wait has no idea which action the caller just performed. The file header and an inline comment both admit this: a dialog left over from an earlier step satisfies the wait at once, and its text would be returned. The tests work around this by sprinkling ShadowAlertDialog.reset() calls before each click that should produce a fresh dialog.

That workaround is fragile in two directions. If a reset is missing, the assertion compares against stale text. Take the forgotten-password flow. The first send shows "Zu dieser E-Mail-Adresse ist kein Konto bekannt." Without the reset, the second send's dialogMessage would return that same text immediately, before the server reply has produced the sent message. If a reset is present but the click brings up no dialog, idleUntil gives up and getLatestAlertDialog() is null. dialogMessage ignores the boolean from idleUntil, so the failure shows up as a NullPointerException inside dialog.findViewById rather than as a statement that no dialog appeared.

What the tests actually mean in almost every case is "click this button and tell me what the resulting dialog says." I want that as a helper, clickForDialog(activity, id). It remembers the dialog that is latest before the click. It clicks the view found by id, then idles until the latest dialog is non-null and is a different object from the remembered one. The result of idleUntil goes into assertTrue with a short message, so a click that shows nothing fails plainly. After that it returns the trimmed message of the new dialog.

I compare by identity against the pre-click dialog rather than calling reset inside the helper. That is stricter in the right way. It works whether or not an earlier reset cleared the shadow: before is then null, and any new dialog counts. It also leaves the global shadow state alone for anything else the test may want to inspect. Resetting inside the helper would also work. But it would hide the same assumption.

To keep the trimming and message lookup in one place, I pull the body that reads android.R.id.message out of dialogMessage into a small messageOf(AlertDialog). Both helpers call it. dialogMessage itself keeps its behaviour exactly: same wait, same trimmed text. It stays because wrongPasswordShowsTheMappedText triggers its dialog through onEditorAction on the password field, not through a click, and it is the first dialog in that test anyway.

One edge case deserves a word. The identity check assumes each error or success message is shown through a fresh AlertDialog instance. If the screens ever re-showed the very same dialog object, the helper would time out and fail loudly. The dialogs probably come from BasicDialogFragment instances, which build a new dialog per show, so this should hold. A loud failure there is better than silently reading old text.

Then the tests move over. In registerThenLogInAndOut, the register click and the success-message assertion collapse into one clickForDialog call. The later getLatestAlertDialog().getButton(BUTTON_POSITIVE) still finds the success dialog, since the helper leaves it as the latest. In forgottenPasswordAndUsernameSendTheEnteredData, both password sends and the username send go through the helper. The two ShadowAlertDialog.reset() calls are no longer needed. After confirming the sent dialog, before is that confirmed dialog, and the username send's dialog is a new object.

In registrationChecksItsInput, the empty-form check, the three loop steps and the final server refusal all use the helper. The reset at the top of each loop iteration and the one before the last send disappear. The field edits for steps one and two stay exactly where they were, before the click. In loginAndForgotScreensCheckTheirInput, the username and password error clicks, the empty forgotten-password form and the empty forgotten-username form all go through clickForDialog. The resets between them go away.

None of this loosens a check. Every expected string stays identical: the resource lookups such as registration_activity_invalid_email_message and username_forgotten_hint_message, and the literal German server messages. Each step now additionally asserts that its click really produced a new dialog. Previously a reset-then-click that showed nothing ended in an exception with no context.

Walking the registration loop as an example helps. At i equal to 1, the email field becomes "info@autohaus.example". Under the present lines the code resets, clicks, waits for any dialog and expects registration_activity_invalid_memberno_message. Under the new lines, before is the invalid-email dialog from step zero. The helper waits until a different dialog is latest and then compares the same memberno message. If the member number check were skipped and nothing appeared, the new code reports "no new dialog after click" instead of either matching stale text or throwing.

The header comment currently tells readers that a test must call ShadowAlertDialog.reset before expecting a new dialog. That is no longer the guidance, so I rewrite that sentence. It now says that clicks go through clickForDialog, which waits for a dialog other than the previous latest one. It also says dialogMessage remains for the editor-action case. The comment inside the forgotten-password test that explained its reset also becomes false. I replace it with a note that the helper waits for the second send's own dialog. The header import list needs nothing new, since Activity, AlertDialog, ShadowAlertDialog and assertTrue are already imported.

@@ -3,8 +3,10 @@
  * the login screen through the toolbar item at index 4, fills fields by id, clicks buttons and
  * checks the message of the latest alert dialog. The tests cover registration, login and logout,
  * token refresh on the next start, forgotten password and username, and the input checks of each
- * form. dialogMessage only waits until some alert dialog exists, so a test must call
- * ShadowAlertDialog.reset before it expects a new one. The login token is read from the
+ * form. Clicks that should bring up a dialog go through clickForDialog, which waits for a dialog
+ * other than the one that was latest before the click, so no ShadowAlertDialog.reset is needed in
+ * between. dialogMessage only waits until some alert dialog exists and is kept for the dialog that
+ * an editor action rather than a click brings up. The login token is read from the
  * "AccountLibrary" shared preferences under the key "Token".
  */
 package de.renmeno.accountlibrary;
@@ -72,7 +74,27 @@
         // Returns as soon as any alert dialog exists, so a dialog left from an earlier step
         // satisfies the wait at once and its message would be read instead of the new one.
         Servers.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the message of the alert dialog that the
+     * click brings up. Unlike dialogMessage, it waits for a dialog other than the one that was
+     * latest before the click, so a dialog left from an earlier step is never read and no
+     * ShadowAlertDialog.reset is needed beforehand. Fails if the click shows no new dialog.
+     */
+    static String clickForDialog(Activity activity, int id) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(id).performClick();
+        assertTrue("no new dialog after click", Servers.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        }));
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The message text of the given dialog. */
+    static String messageOf(AlertDialog dialog) {
         // Trims the text so that leading or trailing whitespace in the message resources does not
         // break equality checks.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim();
@@ -94,9 +116,9 @@
         type(login, R.id.editText_registration_activity_email, "max.fahrer@club.example");
         type(login, R.id.editText_registration_activity_password, "Sicher2026");
         type(login, R.id.editText_registration_activity_password_repeat, "Sicher2026");
-        login.findViewById(R.id.button_registration_activity_button_register).performClick();
         // A successful registration shows the success text taken from resources.
-        assertEquals(login.getString(R.string.registration_activity_success_dialog_message), dialogMessage(login));
+        assertEquals(login.getString(R.string.registration_activity_success_dialog_message),
+                clickForDialog(login, R.id.button_registration_activity_button_register));
 
         // Confirming the success dialog returns to the login form, which the next assertion checks
         // is on top of the stack.
@@ -186,20 +208,18 @@
         login.findViewById(R.id.login_fragment_button_forgot_password).performClick();
         ShadowLooper.idleMainLooper();
         type(login, R.id.editText_password_forgotten_email, "nobody@club.example");
-        login.findViewById(R.id.button_password_forgotten).performClick();
-        assertEquals("Zu dieser E-Mail-Adresse ist kein Konto bekannt.", dialogMessage(login));
-        // Reset so the next dialogMessage waits for the dialog of the second send instead of
-        // reading the unknown-address one.
-        ShadowAlertDialog.reset();
+        assertEquals("Zu dieser E-Mail-Adresse ist kein Konto bekannt.",
+                clickForDialog(login, R.id.button_password_forgotten));
+        // clickForDialog waits for the dialog of the second send instead of reading the
+        // unknown-address one, which is still the latest when the button is clicked.
         type(login, R.id.editText_password_forgotten_email, "erika.muster@club.example");
-        login.findViewById(R.id.button_password_forgotten).performClick();
-        assertEquals(login.getString(R.string.popup_email_sent_message), dialogMessage(login));
+        assertEquals(login.getString(R.string.popup_email_sent_message),
+                clickForDialog(login, R.id.button_password_forgotten));
 
         // Confirming the sent dialog returns to the login form, from which the forgotten-username
         // form is opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.reset();
         login.findViewById(R.id.login_fragment_button_forgot_username).performClick();
         ShadowLooper.idleMainLooper();
         login.findViewById(R.id.radio_username_forgotten_salutation2).performClick();
@@ -208,8 +228,8 @@
         type(login, R.id.editText_username_forgotten_postcode, "12345");
         type(login, R.id.editText_username_forgotten_customer_numb, "12345678");
         type(login, R.id.editText_username_forgotten_email, "erika.muster@club.example");
-        login.findViewById(R.id.button_username_forgotten_button_register).performClick();
-        assertEquals(login.getString(R.string.popup_email_sent_message), dialogMessage(login));
+        assertEquals(login.getString(R.string.popup_email_sent_message),
+                clickForDialog(login, R.id.button_username_forgotten_button_register));
         // Both sends are recorded by name in the tracking instance's list of tracked events.
         assertTrue(Webtrekk.getInstance().tracked.contains("gebrauchtwagen.android.email_vergessen.senden"));
         assertTrue(Webtrekk.getInstance().tracked.contains("gebrauchtwagen.android.passwort_vergessen.senden"));
@@ -222,8 +242,8 @@
         login.findViewById(R.id.login_fragment_button_register).performClick();
         ShadowLooper.idleMainLooper();
         // An empty form is rejected with the general hint before any single field is checked.
-        login.findViewById(R.id.button_registration_activity_button_register).performClick();
-        assertEquals(login.getString(R.string.registration_activity_hint_message), dialogMessage(login));
+        assertEquals(login.getString(R.string.registration_activity_hint_message),
+                clickForDialog(login, R.id.button_registration_activity_button_register));
 
         // The third salutation asks for a company, so no first or last name is typed.
         login.findViewById(R.id.radio_activity_registration_salutation3).performClick();
@@ -239,23 +259,20 @@
             {"", login.getString(R.string.registration_activity_hint_passwords_not_equal)},
         };
         for (int i = 0; i < steps.length; i++) {
-            ShadowAlertDialog.reset();
             if (i == 1) {
                 type(login, R.id.editText_registration_activity_email, steps[i][0]);
             }
             if (i == 2) {
                 type(login, R.id.editText_registration_activity_customer_numb, "87654321");
             }
-            login.findViewById(R.id.button_registration_activity_button_register).performClick();
-            assertEquals(steps[i][1], dialogMessage(login));
+            assertEquals(steps[i][1], clickForDialog(login, R.id.button_registration_activity_button_register));
         }
         // With matching passwords and an address that is already registered, the form passes the
         // local checks and the server refuses it.
-        ShadowAlertDialog.reset();
         type(login, R.id.editText_registration_activity_password_repeat, "Sicher2026");
         type(login, R.id.editText_registration_activity_email, "erika.muster@club.example");
-        login.findViewById(R.id.button_registration_activity_button_register).performClick();
-        assertEquals("Diese E-Mail-Adresse ist bereits registriert.", dialogMessage(login));
+        assertEquals("Diese E-Mail-Adresse ist bereits registriert.",
+                clickForDialog(login, R.id.button_registration_activity_button_register));
         assertTrue(Webtrekk.getInstance().tracked.contains("gebrauchtwagen.android.registrierung"));
     }
 
@@ -265,28 +282,25 @@
         LoginFrameActitvity login = openLogin(menu);
         // Without a username the login is refused with the username message; with a username but
         // no password, with the password message.
-        login.findViewById(R.id.login_fragment_button_login).performClick();
-        assertEquals(login.getString(R.string.login_activity_login_error_username_dialog_message), dialogMessage(login));
-        ShadowAlertDialog.reset();
+        assertEquals(login.getString(R.string.login_activity_login_error_username_dialog_message),
+                clickForDialog(login, R.id.login_fragment_button_login));
         type(login, R.id.login_fragment_edittext_username, "erika.muster@club.example");
-        login.findViewById(R.id.login_fragment_button_login).performClick();
-        assertEquals(login.getString(R.string.login_activity_login_error_password_dialog_message), dialogMessage(login));
-
-        ShadowAlertDialog.reset();
+        assertEquals(login.getString(R.string.login_activity_login_error_password_dialog_message),
+                clickForDialog(login, R.id.login_fragment_button_login));
+
         login.findViewById(R.id.login_fragment_button_forgot_password).performClick();
         ShadowLooper.idleMainLooper();
         // An empty forgotten-password form shows the email information message.
-        login.findViewById(R.id.button_password_forgotten).performClick();
-        assertEquals(login.getString(R.string.password_forgotten_activity_email_information_dialog_message), dialogMessage(login));
-
-        ShadowAlertDialog.reset();
+        assertEquals(login.getString(R.string.password_forgotten_activity_email_information_dialog_message),
+                clickForDialog(login, R.id.button_password_forgotten));
+
         // Back leaves the forgotten-password form and returns to the login form, whose
         // forgotten-username button is then used.
         login.onBackPressed();
         ShadowLooper.idleMainLooper();
         login.findViewById(R.id.login_fragment_button_forgot_username).performClick();
         ShadowLooper.idleMainLooper();
-        login.findViewById(R.id.button_username_forgotten_button_register).performClick();
-        assertEquals(login.getString(R.string.username_forgotten_hint_message), dialogMessage(login));
+        assertEquals(login.getString(R.string.username_forgotten_hint_message),
+                clickForDialog(login, R.id.button_username_forgotten_button_register));
     }
 }
